When a friend status update fails, the task hands back null and leaves little to say why. A reply with an empty body or an empty list fails without being reported as a failure. An error page from the server shows up only as a JSON parsing error, because the HTTP status is never looked at. Make every failed update say in the log which friend id and status it concerned and what went wrong. Treat a reply outside the 2xx range as a failure, even if its body would parse. A progress dialog that cannot be closed should be logged too. Listeners must keep getting null on failure.

The background method has one outcome for every kind of trouble: null. That is a reasonable contract for the listener, but the method is also the only place that knows the cause, and it mostly throws that knowledge away. What I want is for the cause to survive long enough to be written down once, with the id and the status value that were being sent.

There are two ways to reach null today. One is an exception, which lands in a single catch that prints a stack trace and moves on. The other is falling out of the nested conditions: no entity, an empty body, or a list with no elements. The second way is the worse one, because nothing marks it as a failure. The reply text is logged if there is an entity, and the reader has to work out that this particular text meant the update did not go through.

The HTTP status is the other gap. The code goes from execute straight to getEntity and then to new JSONObject on whatever text arrived. Take a gateway that answers 502 with an HTML page. Under the present lines that page is fed to the JSON parser, a JSONException is thrown, and the trace points at malformed JSON. The real fact, that the server answered 502, appears nowhere. Under the new lines the status is tested first, the parser is never reached, and the failure text reads "오류 상태 응답, HTTP 502".

Looking at the status changes one result, and I want to be plain about it. If a server answers with, say, 500 and a body that does contain a usable list, the present code parses it and returns a RequestResult. The new code returns null. I think that is right, since a status outside 2xx says the request was not carried out, and treating its body as an ordinary answer is how an error gets mistaken for a success. Whether this server ever sends such a combination still has to be checked, but the rule is the one I would want in either case.

I still read and log the body before judging the status. The existing line that logs the reply is useful for error pages as well, and putting the check ahead of it would take away information in exactly the situation this work is about. The cost is that a body which stalls halfway is reported as a timeout and not by its status. I accept that, because the timeout is also true.

For the paths without an exception I considered an else branch on each condition. The nesting is already three deep, and the reason would then sit far from the check it belongs to. Instead a local called failure is set just before each check, to the text that applies if that check turns the reply down. Falling out of the conditions at any depth leaves the right text in place. I declare it without an initial value on purpose: the compiler then insists that every route to the report has assigned it, so a route cannot quietly report nothing.

The second example is a 200 reply of {"list":[]}. Today the length test fails, the method drops to its final return, and the caller gets null with no line calling it a failure. With the new lines failure holds "list가 비어 있음" at that point. For id 42 and status "R" the log line becomes "회원상태 수정 실패 id=42, friend_st=R, 원인=list가 비어 있음". The caller still gets null.

There is a quieter variant of the same case: {"list":[null]}. The length is one, so the branch is entered, the element's text is "null", and Gson answers with a null object. The present code returns that directly, so it looks like a normal return but means failure. I return only when the object is not null, and otherwise let it go on to the common report with its own reason. The value handed out is the same as before.

For exceptions I want a short name for the kind of failure, since on a phone the usual causes are mundane: the host name does not resolve, the connection is refused, or the wait runs out. A series of catch clauses would repeat the same two assignments each time, so one catch stays and a small method maps the exception to a text. Order matters there. UnknownHostException, ConnectException and InterruptedIOException are all IOExceptions, so the general communication case has to come after them. Socket timeouts are InterruptedIOExceptions, and as far as I know the HTTP library's connect timeout is one too, so a single test should cover both.

The timeout text gives both configured limits, and the exception itself is appended to the line. Its class name normally tells whether connecting or waiting for data ran out, so I do not need to import library-specific exception types just to tell the two apart. JSONException and Gson's JsonParseException share one text, because to a reader both mean that the reply did not have the expected shape. Anything else is labelled as unexpected, which is more honest than forcing it into one of the known kinds.

The stack trace stays. LogUtil.d may well be silent in some builds, which still has to be checked, and replacing printStackTrace with it alone could lose what is printed now. So the reporting method prints the trace when there is a cause and writes the summary line in every case. The report comes after the finally block, so the connection manager is already shut down by then.

I leave the way results are delivered alone. FriendsAdapter implements the listener interface, and the tests pass lambdas for it, so a second abstract method for errors would break both, and a changed parameter list would do the same. Showing a message to the user from here would also risk doubling whatever the adapter probably shows when it receives null. The log is the right place for this detail, and the interface needs no change for it.

The dialog has a smaller version of the same fault. An exception from dismiss is caught and dropped with an empty body. Catching it is right, because a failed dismiss should not bring down the UI thread after the work is done, but it should leave a line behind. I log it with the id and the exception and keep it from escaping. The comment there says it is swallowed, so it is reworded to say that it is only logged.

A test should pin down the results first: a 200 reply with one list element still yields a RequestResult, while an empty body, an empty list and a list holding only null each yield null along with the original id. Then it should cover the new rule, with a 500 whose body holds a valid list giving null. If the log can be captured, one check that the line for a 502 contains the id and the number 502, and another that a refused connection is not described as a general communication error, would protect the ordering in the mapping method.

@@ -21,6 +21,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdezo.btalk.MainApplication;
 import com.evdezo.btalk.R;
 import com.evdezo.btalk.model.RequestResult;
@@ -28,10 +29,15 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateFriendStTask extends AsyncTask<Void, Void,RequestResult>{
@@ -66,6 +72,12 @@
     @Override
     protected RequestResult doInBackground(Void... params) {
 
+        // Why no result could be returned. Deliberately left without an initial value, so the
+        // compiler makes sure that every path to the report below has named a reason.
+        String failure;
+        // The exception behind the failure, or null if the reply itself was turned down.
+        Exception cause = null;
+
         HttpClient httpClient = new DefaultHttpClient();
         try
         {
@@ -91,12 +103,23 @@
             HttpConnectionParams.setSoTimeout(httpClient.getParams(),StaticValues.TIMEOUT_SO_LOGIN);
             //Post Execute
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity resEntity = response.getEntity();
+            // From here on, failure is set ahead of each check to the reason that applies if the
+            // check turns the reply down.
+            failure = "응답 본문 없음, HTTP "+statusCode;
             if(resEntity!=null)
             {
             	String responseStr = EntityUtils.toString(resEntity);//get response string
             	LogUtil.d("aa","친구요청 수정 결과="+responseStr);
-            	if(responseStr!=null && !responseStr.equals(""))
+            	failure = "응답 본문이 비어 있음, HTTP "+statusCode;
+            	// The body of an error status is logged above but never parsed: it is usually an
+            	// error page, and a JSON error would hide the status.
+            	if(statusCode<200 || statusCode>=300)
+            	{
+            		failure = "오류 상태 응답, HTTP "+statusCode;
+            	}
+            	else if(responseStr!=null && !responseStr.equals(""))
             	{
                     JSONObject reader = new JSONObject(responseStr);
                     // getJSONArray throws if "list" is missing or is not an array, and the catch
@@ -107,25 +130,76 @@
                     
                     Gson gson = new Gson();
                     
+                    failure = "list가 비어 있음";
                     if(list!=null && list.length()>0)
                     {
                     	// Only the first element is read. A reply such as {"list":[]} skips this
                     	// branch and yields null.
                     	requestResult = gson.fromJson(list.get(0).toString(), RequestResult.class);
-                    	return requestResult;
+                    	if(requestResult!=null)
+                    	{
+                    		return requestResult;
+                    	}
+                    	// Gson turns a JSON null into a null object without throwing.
+                    	failure = "list의 첫 항목이 null";
                     	
                     }
             	}
                 
             }
         }catch(Exception e){
-            e.printStackTrace();
+            failure = describeException(e);
+            cause = e;
         }finally{
             // Runs on every path, including the early return above, and releases the connections
             // of this task's own client.
             httpClient.getConnectionManager().shutdown();
         }
+        reportFailure(failure, cause);
         return null;
+    }
+
+    /**
+     * Names the kind of failure an exception stands for. The general IOException check has to
+     * come after the three more specific ones, which are all IOExceptions themselves.
+     */
+    private String describeException(Exception e){
+        if(e instanceof UnknownHostException)
+        {
+            return "서버 주소를 찾을 수 없음";
+        }
+        if(e instanceof ConnectException)
+        {
+            return "서버에 연결할 수 없음";
+        }
+        if(e instanceof InterruptedIOException)
+        {
+            return "시간 초과(연결 제한="+StaticValues.TIMEOUT_CONNECTION_LOGIN
+                    +"ms, 응답 대기 제한="+StaticValues.TIMEOUT_SO_LOGIN+"ms)";
+        }
+        if(e instanceof IOException)
+        {
+            return "통신 오류";
+        }
+        if(e instanceof JSONException || e instanceof JsonParseException)
+        {
+            return "응답 형식이 올바르지 않음";
+        }
+        return "예상하지 못한 오류";
+    }
+
+    /**
+     * Writes one log line that says which update failed and why. The listener only gets null, so
+     * this is the only record of the reason.
+     */
+    private void reportFailure(String failure, Exception cause){
+        String message = "회원상태 수정 실패 id="+id+", friend_st="+friend_st+", 원인="+failure;
+        if(cause!=null)
+        {
+            message += ", "+cause;
+            cause.printStackTrace();
+        }
+        LogUtil.d("aa",message);
     }
     
     @Override
@@ -139,11 +213,12 @@
 
         //Dialog Close
         if (progressDialog != null){
-            // Any exception from dismiss is swallowed, so it never escapes onPostExecute after the
-            // callback has run.
+            // Any exception from dismiss is only logged, so it never escapes onPostExecute after
+            // the callback has run.
             try{
                 progressDialog.dismiss();
             }catch(Exception e){
+                LogUtil.d("aa","진행 다이얼로그 닫기 실패 id="+id+", "+e);
 
             }
 
